Tapping "SET" on a mode reads the mode's columns from a cursor that is never moved onto its row, and an empty result for a deleted mode is treated as a valid row. Applying a mode should read the actual row, and a missing row should change nothing and still close the dialog.

When the apply button is clicked, `onClick` queries `ModeContract.getUriForId(owner.modeId)`. It then checks only that the cursor is non-null before calling `ModeContract.getBrightness(cursor)` and the other getters. A freshly returned cursor sits before its first row and nothing here ever moves it. Those getters probably read the current row with the cursor's get methods. If so, the very first read hits position -1 and throws `CursorIndexOutOfBoundsException`. That leaves the cursor open and means `owner.dismiss()` never runs. An empty result, for example when the mode has just been deleted, goes down the same path. The analytics event is also sent first, so a failed apply is counted as a mode change.

I want the cursor positioned with `moveToFirst()` before anything uses it. An empty result should be handled the same way as a null cursor. Wrapping the whole existing block in a nested `if (cursor.moveToFirst())` would force every line in it to be re-indented. Folding the call into the condition as `cursor != null && cursor.moveToFirst()` would skip the later `cursor.close()` for an empty cursor and leak it. So I put a small guard just before the existing null check. It closes an empty cursor and sets the variable to null, and the unchanged block then either runs on a positioned row or is skipped. The dismissal after the block stays where it is. The class header comment describes the lookup and says the dialog is dismissed "whether or not the lookup returned a cursor", so it needs updating to say the row must exist.

Take a valid mode with brightness 128. Today the first getter probably throws and nothing is applied. With the guard the cursor sits on row 0, auto brightness is switched off and 128 * 100 / 255 = 50 is written, followed by the remaining settings and the selection updates. Now take an id whose row is gone. Today the event is logged and then the read fails. With the guard the cursor is closed, no event is logged, no setting or selection changes, and the dialog closes.

A test with a provider returning one row should check that the settings are applied and the row ends up selected. A test with an empty result should check that the cursor is closed, no update is issued and `dismiss` is still called.

@@ -1,9 +1,9 @@
 /*
  * Applies a stored power-saving mode to the device when its button is clicked. It looks up the
- * owner's mode row by id and logs an analytics event. It then pushes the row's brightness, screen
- * timeout, vibrate, Wi-Fi, Bluetooth, mobile data and auto-sync values into system settings, and
- * marks that row as the selected mode. The dialog is dismissed afterwards whether or not the
- * lookup returned a cursor.
+ * owner's mode row by id and, if the row exists, positions the cursor on it and logs an analytics
+ * event. It then pushes the row's brightness, screen timeout, vibrate, Wi-Fi, Bluetooth, mobile
+ * data and auto-sync values into system settings, and marks that row as the selected mode. The
+ * dialog is dismissed afterwards whether or not the lookup found the row.
  */
 package tool.batterysaver.batteryoptimize.fragment;
 
@@ -28,6 +28,13 @@
     @Override
     public void onClick(View view) {
         Cursor cursor = owner.getActivity().getContentResolver().query(ModeContract.getUriForId(owner.modeId), null, null, null, null);
+        // A fresh cursor sits before its first row, so it has to be moved onto the row before any
+        // column is read. An empty result (the mode no longer exists) is closed and treated like
+        // a missing cursor, so no setting is touched.
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            cursor = null;
+        }
         if (cursor != null){
             ((BatteryApplication) owner.getActivity().getApplication())
                     .getTracker()
